The connection status window gives its table one row per connection, without any upper limit. With many connections the window grows taller and taller, and whatever sits below the table gets pushed away. Please keep the table at no more than ten rows, with the remaining connections reached by scrolling. Short lists should look as they do today, and an empty list should still show one row.

Scrolling must also be practical: today every refresh pulls the focus back to the top of the window. Take it when the window first appears or when the list is empty, and otherwise leave it alone.

The sizing happens in wdDoModifyView. When the ConnectionStatus node exists and has elements, the current RowData element gets a size equal to the number of those elements; otherwise it gets 1. The comment there says that the table therefore shows one row per connection. There is a lower bound but no upper one, so the height of the table, and probably of the window around it, depends entirely on how many connections are configured.

That is fine for a handful of systems and poor for a large landscape. With 40 connections the present lines call setSize(40), and the table asks for forty rows in what is meant to be a small status window. Anything below the table moves further down with each connection. The view also has a button, Button1, and it probably sits below the table, so it would be among the first things to slip out of reach.

The second half of the problem is the last statement of the same hook. The root element requests focus on every render, whether or not firstTime is true. As long as all rows are on the page this is hardly noticeable, because there is little reason to work inside the table. Once the table has more elements than visible rows, the user has to move through it, and each server round trip that renders the view again would throw the focus back to the root element. Limiting the rows without touching the focus would trade one annoyance for another, so I treat the two as one change.

For the size I want a range rather than another branch. A lower limit of 1 keeps today's result for an empty or missing node, and an upper limit of 10 caps the long lists. I name both as constants next to the logger, because a bare 10 inside the hook would tell the next reader nothing about why it is there. Ten is a judgement: it is enough for an overview and still modest in height.

The calculation itself is Math.max over Math.min, in a small static method that takes the number of connections and returns the number of rows. With 3 connections both the present and the new lines give 3. With 10 both give 10. With 11 the present lines give 11 and the new ones 10, and with 40 the result drops from 40 to 10. With 0 the inner minimum is 0 and the outer maximum lifts it to 1, as now.

I count the connections in a separate method. The present condition asks for the node twice and mixes the question whether it exists with the question how large it is. The count is now needed twice, for the rows and for the focus, so a method that returns 0 for a missing node and the node's size otherwise keeps both decisions working from the same number. A missing node and an empty node were already treated alike, and that stays true.

For the focus, the obvious rule is to request it only when firstTime is true. That covers the opening of the window, but it leaves one awkward case. If a refresh empties the list, the row that held the focus is gone, and nothing sensible is left in the table to return to. So I also let the root element take the focus when there are no connections. An empty list then behaves on every render exactly as it does today, and only a filled list on a later render is treated differently.

In concrete terms, take a window opened with 40 connections. On the first render, with firstTime true, the root element gets the focus under both the present and the new lines. On the next render, with firstTime false, the present lines request it again, while the new ones do not call requestFocus at all and the focus stays with whatever the framework restores. If that same render finds 0 connections, the root element takes it in both cases.

I considered tying the focus rule to whether the table actually scrolls, so that short lists would keep the old behaviour completely. That would make the window act differently at 10 and at 11 connections for no reason a user could guess. Someone who has tabbed into a list of three is just as badly served by losing their place, so one rule for all filled lists is easier to explain.

Another option is to leave the size attribute alone and set the visible row count on the table element directly. That would mean looking the table up by its id and having two places that claim to decide its height. The RowData size is already the channel through which this controller steers the table, so I keep it and change only the value that goes in. It also means that the view layout needs no change, provided the table there scrolls when it holds more elements than rows, which a Web Dynpro table normally does; that is worth a look in the running window.

In wdDoInit the RowData element is created without any size, and only the hook gives it one later. I set the lower limit right after adding the element, so that the size is within the range from the beginning and not just from the first render onwards. The hook still overwrites it on every render, so the table follows the list when connections come or go.

The signature of wdDoModifyView has to stay as it is. InternalConnectionStatus calls it statically with itself, its context, the view and firstTime, and none of that changes. The new methods are private and static, because the hook is static and has no controller instance of this class at hand. That also means that I cannot remember anything between renders in an instance field, which is one more reason to base the focus only on the count and on firstTime.

One assumption deserves a check. If the window is closed and opened again, firstTime is probably true again, because the window is destroyed on closing and a new one should bring a fresh view. If the framework reused the view instead, a reopened window with a filled list would not request the focus itself. Opening it twice in the same session is enough to find out.

A test should pin down the row counts at the edges: 0, 1, 10, 11 and one large number, expecting 1, 1, 10, 10 and 10, plus a missing node, which should give 1. For the focus it should cover the combinations that matter: a first render with connections and one without both request it, a later render with connections does not, and a later render without connections does. The descriptions of the class and the hook need to state the same rules, since until now a reader would assume that the table always shows everything and that firstTime is of no consequence.

@@ -16,6 +16,10 @@
  * The controller class.
  * <p>
  * Shows the connection status and closes its window on request.
+ * <p>
+ * The status table grows with the number of connections only up to a fixed number of rows. Longer
+ * lists are scrolled inside the table, so the window keeps a usable height however many connections
+ * there are.
  */
 public class ConnectionStatus implements Serializable {
     /**
@@ -32,6 +36,18 @@
      * The logger instance for this component.
      */
     private static final Location logger = Location.getLocation(UWLMain.class);
+
+    /**
+     * Fewest rows the status table shows. An empty list still gets one row, so the table does not
+     * collapse to its header.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
+
+    /**
+     * Most rows the status table shows at once. Further connections are reached by scrolling
+     * instead of making the window taller.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     /**
      * Set once in the constructor; onActionCloseWindow reaches the UWLMain interface controller
@@ -62,6 +78,8 @@
         //@@begin wdDoInit()
         //add a new element to the RowData node
         wdContext.nodeRowData().addElement(wdContext.createRowDataElement());
+        //start with the smallest table, wdDoModifyView adapts the size to the connections
+        wdContext.currentRowDataElement().setSize(MIN_VISIBLE_ROWS);
         //@@end
     }
 
@@ -78,6 +96,8 @@
     /**
     * Hook method to control UI element properties modifications during
     * Web Dynpro UI rendering.
+    * <br>Here it fits the number of visible table rows to the number of connections, within
+    * fixed limits, and decides whether the window takes the focus.
     * <br>To modify the properties of a UI element, use an instance of the
     * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIModifier}
     * available by calling <code>wdThis.wdGetAPI().getUIModifier()</code>.
@@ -89,7 +109,8 @@
     * @param view the view object 
     * @param firstTime <code>true</code> if the view is being rendered for the 
     * first time and <code>false</code> if the view contents 
-    * are being refreshed
+    * are being refreshed; a refresh leaves the focus where it is as long as there are
+    * connections to show
     */
     public static void wdDoModifyView(  final IPrivateConnectionStatus wdThis, 
                                         final IPrivateConnectionStatus.IContextNode wdContext, 
@@ -97,18 +118,14 @@
                                         boolean firstTime)                               
     {
         //@@begin wdDoModifyView
-        if(wdContext.nodeConnectionStatus() != null && wdContext.nodeConnectionStatus().size() > 0){
-            // The RowData size follows the number of ConnectionStatus elements, so the status
-            // table shows one row per connection.
-            wdContext.currentRowDataElement().setSize(wdContext.nodeConnectionStatus().size());
-        } else {
-            // With a missing or empty ConnectionStatus node the size is still 1, not 0, so the
-            // table keeps one row.
-            wdContext.currentRowDataElement().setSize(1);
-        }         
-            // Runs on every render, not only when firstTime is true, so the root element takes
-            // focus again after each refresh.
+        int connections = countConnections(wdContext);
+
+        // Set on every render, so the table follows the list when connections come or go.
+        wdContext.currentRowDataElement().setSize(visibleRowsFor(connections));
+
+        if(takesFocus(connections, firstTime)){
             view.getRootElement().requestFocus();
+        }
         //@@end
     }
 
@@ -152,5 +169,47 @@
         //@@end
     }
 
+    //@@begin others
+    /**
+     * Counts the connections to show.
+     *
+     * @param wdContext the context object
+     * @return the number of ConnectionStatus elements, 0 if the node is missing
+     */
+    private static int countConnections(IPrivateConnectionStatus.IContextNode wdContext)
+    {
+        if(wdContext.nodeConnectionStatus() == null){
+            return 0;
+        }
+        return wdContext.nodeConnectionStatus().size();
+    }
+
+    /**
+     * Fits the height of the status table to the number of connections.
+     *
+     * @param connections the number of connections to show
+     * @return one row per connection, but never fewer than MIN_VISIBLE_ROWS and never more than
+     *         MAX_VISIBLE_ROWS
+     */
+    private static int visibleRowsFor(int connections)
+    {
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(connections, MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Decides whether the root element takes the focus in this rendering. Taking it on every
+     * refresh would throw the user out of the table while scrolling through a long list.
+     *
+     * @param connections the number of connections to show
+     * @param firstTime <code>true</code> if the view is being rendered for the first time
+     * @return <code>true</code> for the first rendering, and for any rendering of an empty list,
+     *         which has no connection that could hold the focus
+     */
+    private static boolean takesFocus(int connections, boolean firstTime)
+    {
+        return firstTime || connections == 0;
+    }
+    //@@end
+
 
 }
